The recommended-project screen always opens on the first level tab. A caller that already knows which level the user cares about cannot land them on it, so the user has to swipe or tap through the tabs. The launching Intent should be able to name a level by its id and have that tab selected once the levels load. Without it, or if no level matches, the first tab should still open.

Today showLevels builds one HomeRenliFragment per entry of the level list. Each fragment gets a Bundle with that level's id under "levelId", plus the shared projectId and classTypeId. The method then sets a TitledFragmentPagerAdapter on home_renli_vp and calls setupWithViewPager on the XTabLayout. Nothing ever selects a page, so the ViewPager sits at item 0. The Intent is read only in onViewCreated, for projectName and recommendId, so no launcher can ask for a particular level.

I want the launching Intent to carry an optional "levelId" extra. That is the same key the fragments already receive in their arguments, so a caller can pass a level id the way the rest of the screen names it. The id is only useful once the level list has arrived, so I read the extra inside showLevels rather than storing it in a new field from onViewCreated. A field would mean a third edit point and state that only showLevels ever uses. While the loop already pulls each level's id for the bundle, I keep it in a local and compare it with the requested id. I remember the index of the first match only. An index extra is the other obvious option, but a position would break as soon as the server reorders or inserts levels. Matching by id avoids that.

The selection happens after setupWithViewPager, through home_renli_vp.setCurrentItem(index, false). This way the pager moves without an animated swipe across the earlier pages. The XTabLayout probably follows the pager through the page-change listener it registers during setup, so its indicator lands on the same tab. I only call setCurrentItem when the index is greater than 0, because 0 is already the pager's position.

Edge cases. With a null extra, which is probably what HomeFragment sends today since it knows nothing of this key, the comparison is skipped and the screen behaves exactly as now. An id that matches no level leaves the index at -1, and the first tab stays selected. Duplicate ids pick the first occurrence. The empty and null branches return before any of this runs, so the no-data image behaviour is untouched. The cast comment stays true, since each element is still cast to ProjectLevel on every read. The header comment needs a sentence about the extra.

For example, take levels with ids "11", "12" and "13" and an extra of "13". The present code opens on tab 0. The new code finds index 2 and opens there. With an extra of "99", both versions open on tab 0. A test should launch with a matching id and assert that the pager's current item is that index. It should also launch with a non-matching id and with none, and assert item 0 in both cases.

@@ -3,8 +3,9 @@
  * and recommendId from the launching Intent, shows the name as the title and posts recommendId to
  * getDataByRecommendIdUrl. A successful response is parsed into ProjectAllData, and showLevels
  * builds one HomeRenliFragment per level, titled by the level name, in a ViewPager linked to the
- * XTabLayout. An empty or unparsed result shows the no-data image instead; a failure shows its
- * message as a toast, while an error is only logged.
+ * XTabLayout, opening on the level whose id matches an optional levelId extra, or on the first
+ * level when the extra is missing or matches none. An empty or unparsed result shows the no-data
+ * image instead; a failure shows its message as a toast, while an error is only logged.
  */
 package com.example.feng.xuehuiwang.activity.activity.home;
 
@@ -127,6 +128,10 @@
         }
 
 
+        // Optional level to open first, matched against each level's id; -1 means no match.
+        String initialLevelId = getIntent().getStringExtra("levelId");
+        int initialIndex = -1;
+
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         for (int i = 0; i < projectAllData.getLevelList().size(); i++) {
@@ -138,7 +143,11 @@
             // Each fragment gets its own level id plus the shared project id and class type id.
             // For example, three levels give three fragments whose arguments differ only in
             // levelId.
-            bundle.putString("levelId", ((ProjectLevel) projectAllData.getLevelList().get(i)).getLevelId());
+            String levelId = ((ProjectLevel) projectAllData.getLevelList().get(i)).getLevelId();
+            if (initialIndex < 0 && initialLevelId != null && initialLevelId.equals(levelId)) {
+                initialIndex = i;
+            }
+            bundle.putString("levelId", levelId);
             bundle.putString("projectId", projectAllData.getProject().getProjectId());
             bundle.putString("classTypeId", projectAllData.getProject().getClassTypeId());
             fragment.setArguments(bundle);
@@ -150,6 +159,10 @@
         home_renli_xtb.setTabMode(0);
         home_renli_xtb.setTabGravity(0);
         home_renli_xtb.setupWithViewPager(home_renli_vp);
+        // The pager already starts at item 0, so only a later match needs selecting.
+        if (initialIndex > 0) {
+            home_renli_vp.setCurrentItem(initialIndex, false);
+        }
     }
 
     /**
